The code that rebuilds the list of active calls is hard to follow. It overwrites slots one by one, appends extras, trims leftovers with a while loop, and raises a "changed" flag at several points. It also repeats an `isActiveCall()` check that the enclosing branch has already made. I want the rebuild written as two plain steps: gather the active calls, then compare them with what the screen had.

The result must not change. The prev/next buttons must step through the same calls in the same order. The title must refresh in exactly the cases where it does today, and the owning line must still be stamped on each active call.

When bit 0x200 is set, `doUpdateUi(DataManager, int)` walks `aDataManager.getLines()` and each line's `callInfo`. It handles every active call by stamping `callInfo.mCurrentLine = line` and then updating `mActiveCalls` in place. The update has three cases. If `activeIndex` is still inside the old list, it `set`s the slot and marks a change when `!old.equals(callInfo)`. Otherwise it appends the call and marks a change. After the loop, a `while` removes any slots beyond `activeIndex` and marks a change for each. If anything was marked, `doUpdateTitle()` runs.

Three separate jobs are woven together in that block: gathering the active calls, deciding whether the list differs, and writing the new contents. The index bookkeeping is what makes it hard to read. The inner `else if (callInfo.isActiveCall())` is also dead as a condition, because it sits inside `if (callInfo.isActiveCall())`. It reads as if some call could reach that branch while inactive, which is impossible.

The change test, stated plainly, is this: the list counts as changed when the sizes differ or when some position holds a call that is not `equals` to the one there before. That is exactly the contract of `List.equals`. When sizes differ, `AbstractList.equals` returns false. When sizes match, it walks both lists and calls `o1.equals(o2)`, with `o1` taken from the receiver. So `!mActiveCalls.equals(activeCalls)` compares the old entry against the new one in the same direction as the present `old.equals(callInfo)`. No element is ever null, because every entry comes from a `for` over a non-null `callInfos` and has just had `isActiveCall()` called on it.

The plan is to move the gathering into a small private helper. It takes the `DataManager` and returns a fresh `ArrayList` of the active calls in line order. It stamps `mCurrentLine` on each call exactly where the loop does today, so `showNextCall` can still reach the owning line. It can be static, because it touches no fields of the activity. The rebuild branch then collects, computes the flag with `List.equals`, and replaces the contents with `clear()` followed by `addAll()`.

I considered keeping the old list when nothing changed and swapping only on a difference. That is subtly different. Today the slots are always overwritten with the current call objects, even when they compare equal. So after a rebuild, `mActiveCalls` holds the objects the data manager currently has, with their fresh `mCurrentLine` stamps. `showNextCall` later reads `mCurrentLine` and checks `indexOf(mCallInfo)`, and whether an older but equal object would behave the same probably depends on how `CallInfo.equals` is defined. I do not want to rely on that, so the contents are replaced unconditionally. That matches the current `set` on every slot.

The list object itself stays the same instance, because it is `clear`ed and refilled rather than reassigned. The field comment says the list is "rebuilt in place … so that indexes stay comparable between updates". That remains true in spirit, but it describes slot-wise overwriting that no longer happens. I will reword it to say that the same list object is refilled on each rebuild.

Here is the first example. The previous list is [A, B, C], and A and C are still active. Today, slot 0 is set to A and A equals A. Slot 1 is set to C, and B.equals(C) is false, so the flag is raised. The while loop then removes index 2. The result is [A, C] and the title refreshes. Under the new lines, [A, B, C].equals([A, C]) is false because of the size, the contents become [A, C], and the title refreshes. Same outcome.

Here is the second example. The previous list is [A, B], and the data now holds new objects A' and B' that compare equal to A and B. Today both `set` calls leave the flag false, the list ends up holding A' and B', and the title does not refresh. Under the new lines, [A, B].equals([A', B']) is true, so the flag is false, the list is refilled with A' and B', and again there is no title refresh. The order of the calls follows `getLines()` and each line's `callInfo` in both versions, so prev/next stepping is unchanged.

Nothing outside the 0x200 branch changes. The revalidation of `mLine` and `mCallInfo`, the calls to `switchToOtherCallOrFinish()`, and the final `doUpdateUi()` paint stay as they are. `showNextCall` and `onEventServiceBinded` still pass 0x200 and get the same rebuild. The cost is one extra short-lived list per rebuild, which is negligible for a handful of calls.

A test should pin down several cases. A shrinking set of active calls must trigger a title refresh and leave the list at the new size. A reordering of two calls across lines must count as a change. An unchanged set must leave the prev/next enabled state alone while the list still ends up holding the latest call objects. An inactive call on any line must never appear in the list. Each entry must also carry its own line in `mCurrentLine`.

@@ -55,8 +55,8 @@
   private Line mLine;
   private CallInfo mCallInfo;
   /**
-   * Active calls from every line, in DataManager line order; rebuilt in place by
-   * doUpdateUi(DataManager, int) so that indexes stay comparable between updates.
+   * Active calls from every line, in DataManager line order; the same list object is refilled by
+   * doUpdateUi(DataManager, int) on each rebuild, so that indexes stay comparable between updates.
    */
   private List<CallInfo> mActiveCalls = new ArrayList<CallInfo>();
   /**
@@ -492,42 +492,16 @@
         } else if (!mCallInfo.isActiveCall()) {
           switchToOtherCallOrFinish();
         } else {
-          boolean activeCallsListChanged = false;
           // rebuild the list of active calls over all lines
           if ((aFlags & 0x200) != 0) {
-            int activeIndex = 0;
-            List<Line> lines = aDataManager.getLines();
-            for (Line line : lines) {
-              final List<CallInfo> callInfos = line.callInfo;
-              if (callInfos != null) {
-                for (CallInfo callInfo : callInfos) {
-                  if (callInfo.isActiveCall()) {
-                    // Stamps the owning line on each active call so that showNextCall can reach it
-                    // later.
-                    callInfo.mCurrentLine = line;
-                    // Overwrites slots in place and flags a change only when the call at that
-                    // position differs.
-                    if (activeIndex < mActiveCalls.size()) {
-                      CallInfo old = mActiveCalls.get(activeIndex);
-                      mActiveCalls.set(activeIndex, callInfo);
-                      if (!old.equals(callInfo)) {
-                        activeCallsListChanged = true;
-                      }
-                    } else if (callInfo.isActiveCall()) {
-                      mActiveCalls.add(callInfo);
-                      activeCallsListChanged = true;
-                    }
-                    activeIndex++;
-                  }
-                }
-              }
-            }
-            // Trims leftover slots: if 3 calls were active and 2 remain, index 2 is removed and
-            // the title is refreshed.
-            while (activeIndex < mActiveCalls.size()) {
-              mActiveCalls.remove(activeIndex);
-              activeCallsListChanged = true;
-            }
+            List<CallInfo> activeCalls = collectActiveCalls(aDataManager);
+            // The list counts as changed when its size differs or the call at any position is not
+            // equal to the one before: if 3 calls were active and 2 remain, the title is refreshed.
+            boolean activeCallsListChanged = !mActiveCalls.equals(activeCalls);
+            // Contents are replaced even when equal, so the list always holds the latest call
+            // objects with their fresh line stamps.
+            mActiveCalls.clear();
+            mActiveCalls.addAll(activeCalls);
             if (activeCallsListChanged) {
               doUpdateTitle();
             }
@@ -540,6 +514,27 @@
       // Without a line or call there is nothing to show, so the screen closes.
       finish();
     }
+  }
+
+  /**
+   * Collects the active calls of every line, in DataManager line order, and stamps each with its
+   * owning line so that showNextCall can reach it later.
+   */
+  private static List<CallInfo> collectActiveCalls(DataManager aDataManager) {
+    List<CallInfo> activeCalls = new ArrayList<CallInfo>();
+    List<Line> lines = aDataManager.getLines();
+    for (Line line : lines) {
+      final List<CallInfo> callInfos = line.callInfo;
+      if (callInfos != null) {
+        for (CallInfo callInfo : callInfos) {
+          if (callInfo.isActiveCall()) {
+            callInfo.mCurrentLine = line;
+            activeCalls.add(callInfo);
+          }
+        }
+      }
+    }
+    return activeCalls;
   }
 
   /**
